A secret chat shows its messages for as long as the screen is open. Someone who is interrupted, or has a person looking over their shoulder, can only leave the conversation, and the icon in the header does nothing. Let the user tap that icon to hide the message list and tap it again to bring it back, with a visible sign that messages are hidden. Nothing should count as read while it is hidden; that must catch up on return. Hiding should end multi-select and survive recreation of the screen. A chat nobody hides must behave as today.

The header icon is the one element that belongs to the secret chat alone. The field comment says it is shown in place of the title text, and findBaseView looks it up right after hideRightImage. The present code only stores the view in centerImageView and shows it with a fixed image in setTitle, and attaches no click behaviour to it. The messages stay on screen until the user leaves, which is awkward for a conversation whose whole point is discretion.

A tap on that icon is the natural trigger. The right-hand image is hidden here, so reusing it would mean undoing a deliberate choice, and a new button would need layout and string resources from other modules. The icon is already looked up in this class, so a click listener set right after the lookup keeps the feature inside the secret chat. The ordinary chat, which shares the parent, gains nothing it did not ask for. I keep a null check, because the lookup can return null if the layout lacks the id.

Hiding means making nsImMsgChatList invisible rather than gone. An invisible view keeps its place in the layout, so whatever sits around the list, probably an input bar, does not jump when the user taps. It also means the adapter and scroll position are left alone: nothing is unloaded, and showing the list again is just a visibility change. Emptying the adapter would be stronger, but it would force a reload on every tap and mix this feature with the parent's loading steps.

The user also needs to see that the chat is hidden rather than empty. I have no new drawable or text to rely on, so I dim the existing icon to 0.4 opacity while the list is hidden and put it back to fully opaque afterwards. That is modest, but it sits on the very control that undoes the state. A spoken description for accessibility would be a good follow-up, though it needs a string resource and so reaches beyond this class.

The less obvious part is read handling. Today checkMessageReaded and setChattingSessionRead both pass straight to the parent. If only the list were hidden, a message arriving meanwhile would probably be marked as read although nobody has looked at it. In a secret chat that is worse than a cosmetic mistake, since the sender may draw conclusions from it. So both steps have to wait while the list is hidden.

Waiting must not turn into forgetting. If the two overrides simply returned early, a message that came in during the hidden period might stay unread after the user is looking at it again, until something else triggers the check. I therefore remember, separately for each step, that it was asked for and not carried out, and run exactly those steps once the list is back. I prefer this to calling both unconditionally on every return, because a tap that held nothing back should not cause work the parent never requested.

Take a concrete sequence. The user hides the list and the parent calls checkMessageReaded twice. Under the present lines both calls reach the parent at once. Under the new lines the parent receives neither, and isReadCheckHeld becomes true. On the next tap the flag is cleared and the parent's check runs once. If setChattingSessionRead was never called in that time, its own flag is still false and it is not called either.

Order matters when showing the list again. The concealed flag has to be false before the held steps run, otherwise they would land in the early return and be held a second time. Each held flag is also cleared before its step is called, so that if the parent's code comes back round to the same method it does not find a stale request waiting.

Multi-select needs a decision too. The class comment says the back button leaves that mode, which tells me it is a state the user has to step out of. Picking messages that cannot be seen makes no sense, and a forward or delete action on them would be risky. So hiding first closes the more panel through hideMoreView when isMoreChose is set. Refusing to hide in that mode would be the alternative, but someone who wants the screen covered quickly should not have to tap twice.

Recreation is the other edge. After a rotation the list would come back in plain view, which is precisely the wrong moment to drop the protection. I save the concealed flag and the two held flags in onSaveInstanceState and read them in onCreate. The read happens before super.onCreate, so that if the parent asks for a read step early, the override already knows the chat is hidden. This only helps when the fragment is restored with its saved state; whether the hosting activity does that or builds a new one still has to be checked.

The restored state has to reach the views as well. In onCreate there is no view yet, and I would rather not depend on when the parent assigns the list field. By onResume the view exists, so I apply the hidden state there, after super.onResume. This also covers a fragment whose view was destroyed and rebuilt while the instance lived on. I do it only when the chat is hidden, so a normal resume never forces the list visible and cannot override anything the parent decides.

For a chat that nobody hides, the outcome should match today's. The concealed flag starts false, so checkMessageReaded and setChattingSessionRead fall through to the parent as before, onResume does nothing beyond the parent call, and with no saved state the restore is skipped. For example, a first opening with a null bundle leaves all three flags false. The only difference is that the icon accepts taps. I also assume the read steps run on the main thread, where the tap is handled, because the flags are plain booleans; that is worth confirming in the parent.

There are limits I accept. The input area stays usable, so a user can type while the list is hidden. This is also not a lock: anyone holding the phone can tap the icon and see the messages. It guards against glances, not against someone with the device, and asking for a credential would be a different feature.

A test should pin down the pairing of states. One tap makes the list invisible and the icon dim, a second restores both. With the list hidden, calls to either read step do not reach the parent, and showing the list passes each held step on exactly once. Hiding during multi-select must leave that mode. Saving and restoring while hidden must give a hidden list after resume with the held steps still waiting, and a chat that was never hidden must pass every read step straight through.

@@ -4,8 +4,9 @@
  * builds the screen. findBaseView hides the right image and looks up a center icon, which setTitle
  * then shows in place of the title text. The back button either leaves multi-select mode or saves
  * the draft and closes the activity. When the view is torn down, the secret message store is
- * notified, and group info refresh events are ignored. Most other overrides simply call the
- * parent.
+ * notified, and group info refresh events are ignored. Tapping the center icon conceals the
+ * message list, and tapping it again brings the list back; while it is concealed, the steps that
+ * mark messages as read are held back. Most other overrides simply call the parent.
  */
 package com.obvivex.appnest.message.fragment;
 
@@ -40,9 +41,53 @@
      */
     private ImageView centerImageView;
 
+    /**
+     * Keys under which the concealed state and the read steps held back by it are saved.
+     */
+    private static final String STATE_MESSAGES_CONCEALED = "secret_chat_messages_concealed";
+    private static final String STATE_READ_CHECK_HELD = "secret_chat_read_check_held";
+    private static final String STATE_SESSION_READ_HELD = "secret_chat_session_read_held";
+
+    /**
+     * Opacity of the center icon while the messages are concealed and while they are shown.
+     */
+    private static final float ICON_ALPHA_CONCEALED = 0.4f;
+    private static final float ICON_ALPHA_SHOWN = 1.0f;
+
+    /**
+     * True while the user has concealed the message list by tapping the center icon.
+     */
+    private boolean isMessagesConcealed = false;
+
+    /**
+     * True when checkMessageReaded was called while the messages were concealed, so it still has
+     * to run once they are shown again.
+     */
+    private boolean isReadCheckHeld = false;
+
+    /**
+     * Same as isReadCheckHeld, but for setChattingSessionRead.
+     */
+    private boolean isSessionReadHeld = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the parent runs, so that any read step it asks for already sees whether
+        // the messages are concealed.
+        if (null != savedInstanceState) {
+            isMessagesConcealed = savedInstanceState.getBoolean(STATE_MESSAGES_CONCEALED, false);
+            isReadCheckHeld = savedInstanceState.getBoolean(STATE_READ_CHECK_HELD, false);
+            isSessionReadHeld = savedInstanceState.getBoolean(STATE_SESSION_READ_HELD, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGES_CONCEALED, isMessagesConcealed);
+        outState.putBoolean(STATE_READ_CHECK_HELD, isReadCheckHeld);
+        outState.putBoolean(STATE_SESSION_READ_HELD, isSessionReadHeld);
     }
 
     /**
@@ -122,6 +167,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A recreated view starts with the list visible, so a concealed chat is covered again
+        // here. A chat that is not concealed is left as the parent set it up.
+        if (isMessagesConcealed) {
+            applyConcealedState();
+        }
     }
 
 
@@ -132,6 +182,11 @@
 
     @Override
     protected void checkMessageReaded() {
+        // Messages the user cannot see must not count as read; the check runs on reveal.
+        if (isMessagesConcealed) {
+            isReadCheckHeld = true;
+            return;
+        }
         super.checkMessageReaded();
     }
 
@@ -144,6 +199,61 @@
         hideRightImage();
 
         centerImageView = (ImageView) view.findViewById(com.obvivex.appnest.sdk.R.id.ns_im_center_icon);
+        if (null != centerImageView) {
+            centerImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMessagesConcealed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Conceals the message list, or shows it again and catches up on the read steps that were
+     * held back in the meantime.
+     */
+    private void toggleMessagesConcealed() {
+        if (isMessagesConcealed) {
+            // The flag is cleared first, otherwise the held steps would be held once more.
+            isMessagesConcealed = false;
+            applyConcealedState();
+            runHeldReadSteps();
+        } else {
+            // Messages that cannot be seen should not stay selected.
+            if (isMoreChose) {
+                hideMoreView();
+            }
+            isMessagesConcealed = true;
+            applyConcealedState();
+        }
+    }
+
+    /**
+     * Brings the list and the center icon in line with isMessagesConcealed. The list becomes
+     * invisible rather than gone, so the views around it keep their place.
+     */
+    private void applyConcealedState() {
+        if (null != nsImMsgChatList) {
+            nsImMsgChatList.setVisibility(isMessagesConcealed ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (null != centerImageView) {
+            centerImageView.setAlpha(isMessagesConcealed ? ICON_ALPHA_CONCEALED : ICON_ALPHA_SHOWN);
+        }
+    }
+
+    /**
+     * Runs each read step that was asked for while the messages were concealed, once at most.
+     */
+    private void runHeldReadSteps() {
+        if (isReadCheckHeld) {
+            isReadCheckHeld = false;
+            checkMessageReaded();
+        }
+        if (isSessionReadHeld) {
+            isSessionReadHeld = false;
+            setChattingSessionRead();
+        }
     }
 
     @Override
@@ -230,6 +340,11 @@
 
     @Override
     protected void setChattingSessionRead() {
+        // Held back like checkMessageReaded while the messages are concealed.
+        if (isMessagesConcealed) {
+            isSessionReadHeld = true;
+            return;
+        }
         super.setChattingSessionRead();
     }
 
